While a picture uploads, the photo screen freezes: the UI thread sits waiting for the server's reply, so the progress dialog cannot animate and back or the left button gets no response until the reply arrives. Keep the screen responsive for that wait. Leaving the screen, by whichever route, should cancel an upload that is pending or running, and a second tap on upload must not start another alongside it. Any failure should close the progress dialog as well as show the existing toast. A successful upload must still return result code 2 with the path under "back".

The problem sits in one expression, asynTask.execute(map).get(). The work is handed to an AsyncTask, which exists to keep slow work off the UI thread, and then get() is called at once on the thread that started it. That thread is the UI thread, because the enclosing Runnable is posted to a Handler created inside onClick. So the post itself runs in the background, but the activity stands still until it completes, and the benefit of the task is lost.

The consequences follow directly. The progress dialog cannot redraw while its thread is blocked, so on a slow connection it looks frozen. Key events and taps queue up behind the wait. The cancellation in onKeyDown, which calls asynTask.cancel(true), cannot run at the one moment it would be useful, since the thread that would deliver the key is the one waiting. If the reply takes long enough while input is pending, Android may offer to close the app as not responding.

The obvious home for the result handling would be the task's own onPostExecute. I could subclass DemoProgressAsynTask anonymously and override it, but that class receives the progress dialog and probably has its own completion code, and whether the method can be overridden cleanly would have to be checked there. Changing how that class reports results would also reach beyond this screen. I prefer to leave it alone and move only the waiting.

get() may be called from any thread, so a plain thread can do the waiting. The task is still started with execute(map) on the UI thread, where AsyncTask expects to be started, and then awaitReply receives it. The new thread blocks on get(), lets JsonUtilty parse the text, reduces the answer to a boolean and posts that back through a Handler owned by the activity. Everything that touches the activity or the dialog therefore stays on the UI thread. I use a bare Thread and not a second AsyncTask, because AsyncTasks run one after another by default on later Android versions, and a waiting task queued ahead of the one it waits for would never finish.

Reading, compressing and encoding the bitmap stays where it is, in the delayed Runnable. That work is local and bounded by the size of the displayed image, whereas the network wait has no bound that this activity controls. Moving the encoding as well would need a second hop back to the UI thread to start the task, and that is a lot of extra machinery for a short pause. It can be reconsidered separately if large pictures turn out to stutter.

Once the UI thread is free, a new situation opens up. The dialog is cancelable, so back can dismiss it while the upload continues, and the upload button is then reachable again. Under the present lines such a tap during the delay simply schedules another upload. With the wait in the background it could happen at any point of the transfer, and the album could receive the same picture twice. An uploading flag, set on the first tap and cleared when the outcome is handled or the upload is cancelled, prevents that. A tap while it is set only shows the dialog again, which is also a sensible way back to it.

Dismissing the dialog deliberately does not cancel the upload. The present comment says the user can dismiss it while the upload runs, and I keep that meaning. Cancelling belongs to leaving the screen. The back key already tries to do that, but the left button only calls finish(), so an upload still waiting out its delay goes ahead after the user has left. Both routes now go through one cancelUpload method, and onDestroy calls it too for any other way the activity ends.

cancelUpload has to cope with every stage. Before the delay expires there is no task yet, only a queued Runnable, so it clears the Handler's queue. While the post is running it cancels the task, which makes get() throw on the waiting thread. If the reply has already arrived and its outcome is queued, clearing the queue drops it. One gap remains: the waiting thread may post its outcome just after the queue is cleared. For that reason the posted code compares its own task with asynTask, which cancelUpload sets to null, and does nothing if they differ. The same comparison protects a later upload from a stale answer.

That gives asynTask a sharper meaning: it is the task of the current upload, or null. The instance built in onCreate only so that the back key has something to cancel is then unnecessary, since cancelUpload checks for null. Leaving it there would blur the meaning, because a task that is never executed would look like an upload in progress. The dialog is still created early, so dismissing it before any upload remains safe, and the comment on that line should point to the method that now does the dismissing.

Take a reply with result code 1 and a path of "/sdcard/a.jpg". Under the present lines the UI thread waits, then sets result code 2 with "/sdcard/a.jpg" under "back" and finishes. Under the new lines the waiting thread computes true, finishUpload(true) runs on the UI thread, and the result is the same code 2 with the same extra. FragmentPage4 and FragmentProfile both open this screen with an Intent, and whatever they do with a successful result needs no adjustment.

Now take a reply with result code 0. Today the else branch shows 上传失败 and the activity stays open; the new lines compute false, and finishUpload(false) shows the same text. If get() or the parsing throws, the present catch shows that toast as well, and in the new code the exception leaves the boolean at false, so the user sees the same message. The exception is also printed, so that the cause is not lost on the other thread.

The one visible difference on failure is the dialog. If an exception occurs before the task is even started, nothing in the present catch closes it, so the toast appears behind a spinner that no longer stands for anything. finishUpload always dismisses it. When the task has already done so on its own, which it probably does given that it holds the dialog, a second dismiss is harmless.

Recreation deserves a thought. If the activity is rebuilt by a rotation during an upload, onDestroy now cancels the upload, and the new instance starts idle with its button usable. That is better than an answer reaching a dead instance and a dialog attached to a destroyed window. Cancelling cannot recall bytes that the server has already received, so a retry could still duplicate a picture in that narrow case. Whether the orientation is fixed for this screen still has to be checked in the manifest.

A test should hold the reply back and confirm that the UI thread still handles events meanwhile, then release it with code 1 and check for result code 2 and the path under "back". A reply with code 0 should leave the activity open, with the toast shown and the dialog closed. Two taps should produce a single post. Leaving during the delay should produce none, and leaving during the wait should cancel the task and trigger neither a toast nor a result when the waiting thread wakes up.

@@ -2,9 +2,10 @@
  * Previews an image whose path arrives in the "path" extra and uploads it to the member album. On
  * upload, the bitmap is read back from the ImageView, compressed to JPEG at quality 60 and
  * Base64-encoded into the "picture" parameter beside the device token. It is posted through
- * DemoProgressAsynTask after a two-second delay while the progress dialog shows. On result code 1
- * the activity returns result code 2 with the same path under "back"; any failure or exception
- * only shows a toast.
+ * DemoProgressAsynTask after a two-second delay while the progress dialog shows, and the reply is
+ * awaited on a separate thread. On result code 1 the activity returns result code 2 with the same
+ * path under "back"; any failure or exception only closes the dialog and shows a toast. Leaving
+ * the screen cancels the upload.
  */
 package com.quavovio.frame;
 
@@ -41,7 +42,12 @@
 	private String path;
 	private Map<String, Object> map;
 	private SelvanorApplication mApplication;
+	// The task of the current upload, or null while none has been started.
 	private DemoProgressAsynTask asynTask;
+	// True from the tap on upload until its outcome is handled; used on the UI thread only.
+	private boolean uploading;
+	// Carries the delayed start of an upload and the outcome coming back from awaitReply.
+	private final Handler uploadHandler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +55,6 @@
 		
 		mApplication = (SelvanorApplication) getApplication();
 		initView();
-		// Created up front so the back key always has a task to cancel; an AsyncTask can run only
-		// once, so each upload builds a fresh one.
-		asynTask = 
-				new DemoProgressAsynTask(this, progressDialog, "https://www.app.example/index.php?m=appinterface&c=member&a=uploadxc");
 	}
 
 	private void initView() {
@@ -65,7 +67,7 @@
 		upload.setOnClickListener(this);
 		mView = (ImageView) findViewById(R.id.photo_img);
 		imageLoader.displayImage(path , mView);
-		// Created here so onKeyDown can dismiss it even before any upload starts.
+		// Created here so cancelUpload can dismiss it even before any upload starts.
 		progressDialog = CustomProgressDialog.createDialog(this);
 	}
 	
@@ -74,15 +76,80 @@
 			progressDialog = CustomProgressDialog.createDialog(this);
 		}
 		progressDialog.setMessage("正在上传");
-		// Cancelable, so the user can dismiss the dialog with back while the upload runs.
+		// Cancelable, so the user can dismiss the dialog with back while the upload runs. The
+		// upload carries on, and a tap on the upload button shows the dialog again.
 		progressDialog.setCancelable(true);
 		progressDialog.show();
+	}
+
+	/**
+	 * Waits for the reply to a started task on a thread of its own, so the UI thread stays free,
+	 * and then handles the outcome on the UI thread.
+	 */
+	private void awaitReply(final DemoProgressAsynTask task) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean uploaded = false;
+				try {
+					// get() waits for the post to finish and returns the raw response text
+					// for JsonUtilty to parse.
+					String str = task.get();
+					ResultMessage msg = JsonUtilty.getResultMessage(str);
+					uploaded = msg.getResultCode() == 1;
+				} catch (Exception e) {
+					// Either a failed upload or a cancelled one, which is ignored below.
+					e.printStackTrace();
+				}
+				final boolean result = uploaded;
+				uploadHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A cancelled task is no longer the current one and reports nothing.
+						if (task == asynTask)
+							finishUpload(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the current upload: returns the path to the caller on success, shows a toast otherwise.
+	 */
+	private void finishUpload(boolean uploaded) {
+		uploading = false;
+		asynTask = null;
+		progressDialog.dismiss();
+		if (uploaded) {
+			Intent data = new Intent() ;
+			data.putExtra("back", path) ;
+			setResult(2, data) ;
+			finish();
+		}else
+			T.showLong(getApplication(), "上传失败");
+	}
+
+	/**
+	 * Drops the upload at whatever stage it is; does nothing harmful when there is none.
+	 */
+	private void cancelUpload() {
+		uploadHandler.removeCallbacksAndMessages(null);
+		uploading = false;
+		if (asynTask != null) {
+			asynTask.cancel(true);
+			asynTask = null;
+		}
+		progressDialog.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upload_left_btn:
+			cancelUpload();
 			finish();
 			break;
 		case R.id.xc_upload:
@@ -90,7 +157,11 @@
 				Toast.makeText(PhotoActivity.this, "上传失败请检查网络", Toast.LENGTH_LONG).show();
 			}else {
 				startProgressDialog();
-				new Handler().postDelayed(new Runnable() {
+				// One upload at a time: a tap while one is under way only shows the dialog again.
+				if (uploading)
+					break;
+				uploading = true;
+				uploadHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -105,20 +176,10 @@
 							String picture = new String(Base64Coder.encodeLines(bmp));
 							map.put("picture", picture);
 							asynTask = new DemoProgressAsynTask(PhotoActivity.this, progressDialog, "https://www.app.example/index.php?m=appinterface&c=member&a=uploadxc");
-							// get() waits for the post to finish and returns the raw response text
-							// for JsonUtilty to parse.
-							String str = asynTask.execute(map).get();
-							ResultMessage msg = JsonUtilty.getResultMessage(str);
-							// 解析数据
-							if (msg.getResultCode() == 1) {
-								Intent data = new Intent() ;
-								data.putExtra("back", path) ;
-								setResult(2, data) ;
-								finish();
-							}else
-								T.showLong(getApplication(), "上传失败");
+							asynTask.execute(map);
+							awaitReply(asynTask);
 							} catch (Exception e1) {
-								T.showLong(getApplication(), "上传失败");
+								finishUpload(false);
 							}finally{
 								// Closes the stream on every exit path, including the failure
 								// paths.
@@ -142,8 +203,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			progressDialog.dismiss();
-			asynTask.cancel(true);
+			cancelUpload();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -156,6 +216,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		cancelUpload();
 		super.onDestroy();
 		Log.v("photoActivity", "onDestroy()");
 	}
